A depreciation record keeps its normal and accelerated amounts apart and offers no combined figure, so whoever needs one adds two raw doubles by hand. Nothing says, for one record or a period's worth, how much has been depreciated or how much still lacks its accounting batch or its management entry. For period closing I want both: per record, a total in whole cents and whether each posting is still missing; over many records, counts and sums that always agree with each other. Unset amounts count as zero, and a record worth zero is never pending. Mapping and existing accessors stay as they are.

The record carries two amounts, and the setter for the accelerated one simply stores whatever Double it is handed. Nothing next to it puts the two together. The same holds for the two postings: setLoteContabil and setLancamentoCtbGerencial store a reference, and whether a record has been posted is something each reader has to work out from a null. Those are the three facts a closing check needs, and the class leaves all of them to its callers.

I know of one such caller already: the production cost analysis accumulates getValorDepreciacao() plus getValorDeprecAcelerada() in a double. The CIAP calculation fills both amounts as a daily rate multiplied by a number of days, so they routinely carry more than two decimals. Adding raw products like that is tolerable for an analysis, but it is a poor basis for comparing a period's depreciation with ledger figures.

Take a record with 0.1 normal and 0.2 accelerated. Adding the two getters today gives 0.30000000000000004. With getValorTotal, each part becomes a BigDecimal at two places, 0.10 and 0.20, and the result handed back is 0.3. The stored amounts are not touched; only the derived figure is in cents.

The order of rounding is the main decision. I could add first and round once, which stays closest to the raw sum, but then the printed parts may not add up to the printed total. With 33.333333 and 16.666666, the parts print as 33.33 and 16.67 while the raw sum is 49.999999. Rounding each part first makes the total 33.33 plus 16.67, exactly 50.00, and this footing holds for every record.

The conversion goes through BigDecimal.valueOf rather than the BigDecimal constructor. The constructor takes the exact binary value, so 1.005 arrives slightly below the half and rounds down to 1.00. valueOf starts from the decimal text of the double, sees 1.005, and HALF_UP gives 1.01, which is what someone checking the figure on paper expects.

For the postings I add two questions to the record, one per reference. Each is true only when the reference is null and the total is not zero. The second half matters because the depreciation posting code builds the accelerated entry only when that amount is above zero, so a record worth nothing probably has nothing to post. Flagging it would leave a closing check permanently unfinished. An amount such as 0.004 also rounds to zero and is not pending.

The two flags stay separate instead of being folded into one status. The accounting batch and the management entry are set independently, and a record can have one without the other. A single "posted" answer would have to choose which of them counts, and the person closing the period needs to know which side is behind.

Hibernate reads this entity through its getters, so a new public getter or boolean is taken for a persistent property unless told otherwise. Without @Transient, getValorTotal would be mapped to a column that does not exist, and it has no setter either. All three derived accessors therefore carry @Transient, and the table is unaffected. I leave the report annotation off them, because dynamic reports probably build queries from mapped properties; that has to be checked before exposing the total there.

For many records, resumir walks a collection once and returns a Resumo. I prefer one result object to a separate static sum for each figure, since separate calls could be given different lists and the figures would then no longer describe the same set. It also means each record is read in a single place. The object has a private constructor and no setters, so what a caller receives is a finished result.

Inside the accumulation I call the getters on each record and never its fields, even though a nested class could reach them. A Hibernate proxy does not hold the loaded state in its own fields, so direct field access could silently sum initial values. Calling getValorDepreciacao() and the two pending questions goes through the proxy to the real record. That trap is easy to fall into later, so it gets a short comment.

Suppose the 0.1 and 0.2 record has neither posting, and a second record has 1.005 normal, nothing accelerated, a batch but no management entry. The summary reports two records, 1.11 normal, 0.2 accelerated and 1.31 in total. One record worth 0.3 lacks its batch, and two worth 1.31 lack their management entry. The sums are kept as BigDecimal, so no drift creeps in however long the list is, and they become Double only when read.

An amount explicitly set to null counts as zero in the total; unboxing it, as the hand-written sum does, would throw. A NaN is different: valueOf rejects it with a NumberFormatException, and I let that surface because a closing figure built on it would be meaningless. An empty collection gives zeros throughout.

Repeated entries deserve a decision too. A query that joins the movements could return the same record more than once, and each occurrence would be counted. I do not filter them through a set, because equality uses only the generated identifier and all unsaved records would collapse into one, losing real amounts. The comment on resumir says that each element counts once, leaving a distinct list to the caller.

Tests should pin the rounding with 0.1 and 0.2, 1.005, and the 33.333333 and 16.666666 pair, then each pending flag with and without its reference and with a zero amount. For the summary, the two-record example above covers every figure, and an empty list covers the start values. A test that builds the session factory is worth having as well, since a forgotten @Transient would show up only there.

@@ -5,11 +5,16 @@
  * ItemCiapDepreciacaoBaixaBem and DepreciacaoCiap. The relations differ in cascade and fetch
  * settings, so saving or deleting one DepreciacaoBem can also write or delete some related rows
  * and leave others untouched. Equality and hashing use only the generated identifier.
+ * The record also derives, without storing them, its total in cents and whether a LoteContabil or
+ * a LancamentoCtbGerencial is still missing; resumir adds these up over many records.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -24,6 +29,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -118,6 +124,27 @@
 	public void setValorDeprecAcelerada(Double valorDeprecAcelerada) {
 		this.valorDeprecAcelerada = valorDeprecAcelerada;
 	}
+
+	/**
+	 * Normal plus accelerated amount. Each part is rounded to cents before adding, so the total
+	 * always matches the two parts as printed. Transient because Hibernate would otherwise map
+	 * this getter to a column.
+	 */
+	@Transient
+	public Double getValorTotal() {
+		return arredondar(getValorDepreciacao()).add(arredondar(getValorDeprecAcelerada())).doubleValue();
+	}
+
+	/**
+	 * Rounds half up to cents; an amount that was not set counts as zero.
+	 */
+	private static BigDecimal arredondar(Double valor) {
+		if (valor == null)
+			return BigDecimal.ZERO;
+		// valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01 and not to
+		// 1.00 as its binary value would.
+		return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
+	}
 	
 	/**
 	 * Cascade ALL includes delete, so deleting this record also deletes the referenced
@@ -135,6 +162,15 @@
 	public void setLoteContabil(LoteContabil loteContabil) {
 		this.loteContabil = loteContabil;
 	}
+
+	/**
+	 * True while this record has an amount to post and no LoteContabil. A record whose total is
+	 * zero has nothing to post and is never pending.
+	 */
+	@Transient
+	public boolean isPendenteLoteContabil() {
+		return getLoteContabil() == null && getValorTotal() != 0.;
+	}
 	
 	/**
 	 * Has the same cascade as the LoteContabil relation, so deleting this record also deletes the
@@ -151,6 +187,15 @@
 
 	public void setLancamentoCtbGerencial(LancamentoCtbGerencial lancamentoCtbGerencial) {
 		this.lancamentoCtbGerencial = lancamentoCtbGerencial;
+	}
+
+	/**
+	 * Same rule as isPendenteLoteContabil, for the LancamentoCtbGerencial. The two are
+	 * independent: a record can have one posting and still lack the other.
+	 */
+	@Transient
+	public boolean isPendenteLancamentoCtbGerencial() {
+		return getLancamentoCtbGerencial() == null && getValorTotal() != 0.;
 	}
 	
 	@Override
@@ -240,4 +285,84 @@
 		this.depreciacaoCiap = depreciacaoCiap;
 	}
 
+	/**
+	 * Adds up the given records, usually those of one period. Every element counts once, so a
+	 * record that appears twice in the collection is also summed twice.
+	 */
+	public static Resumo resumir(Collection<DepreciacaoBem> depreciacoes) {
+		Resumo resumo = new Resumo();
+		for (DepreciacaoBem depreciacao : depreciacoes) {
+			resumo.acumular(depreciacao);
+		}
+		return resumo;
+	}
+
+	/**
+	 * Result of resumir: amounts in cents, and how many records, worth how much, still lack each
+	 * posting. Not an entity; it is never stored.
+	 */
+	public static class Resumo implements Serializable {
+		private int quantidade = 0;
+		private BigDecimal valorDepreciacao = BigDecimal.ZERO;
+		private BigDecimal valorDeprecAcelerada = BigDecimal.ZERO;
+		private int quantidadePendenteLoteContabil = 0;
+		private BigDecimal valorPendenteLoteContabil = BigDecimal.ZERO;
+		private int quantidadePendenteLancamentoCtbGerencial = 0;
+		private BigDecimal valorPendenteLancamentoCtbGerencial = BigDecimal.ZERO;
+
+		private Resumo() {
+		}
+
+		private void acumular(DepreciacaoBem depreciacao) {
+			// Only getters here: the record may be a Hibernate proxy, whose own fields do not
+			// hold the loaded values.
+			BigDecimal normal = arredondar(depreciacao.getValorDepreciacao());
+			BigDecimal acelerada = arredondar(depreciacao.getValorDeprecAcelerada());
+			BigDecimal total = normal.add(acelerada);
+			quantidade++;
+			valorDepreciacao = valorDepreciacao.add(normal);
+			valorDeprecAcelerada = valorDeprecAcelerada.add(acelerada);
+			if (depreciacao.isPendenteLoteContabil()) {
+				quantidadePendenteLoteContabil++;
+				valorPendenteLoteContabil = valorPendenteLoteContabil.add(total);
+			}
+			if (depreciacao.isPendenteLancamentoCtbGerencial()) {
+				quantidadePendenteLancamentoCtbGerencial++;
+				valorPendenteLancamentoCtbGerencial = valorPendenteLancamentoCtbGerencial.add(total);
+			}
+		}
+
+		public int getQuantidade() {
+			return quantidade;
+		}
+
+		public Double getValorDepreciacao() {
+			return valorDepreciacao.doubleValue();
+		}
+
+		public Double getValorDeprecAcelerada() {
+			return valorDeprecAcelerada.doubleValue();
+		}
+
+		public Double getValorTotal() {
+			return valorDepreciacao.add(valorDeprecAcelerada).doubleValue();
+		}
+
+		public int getQuantidadePendenteLoteContabil() {
+			return quantidadePendenteLoteContabil;
+		}
+
+		public Double getValorPendenteLoteContabil() {
+			return valorPendenteLoteContabil.doubleValue();
+		}
+
+		public int getQuantidadePendenteLancamentoCtbGerencial() {
+			return quantidadePendenteLancamentoCtbGerencial;
+		}
+
+		public Double getValorPendenteLancamentoCtbGerencial() {
+			return valorPendenteLancamentoCtbGerencial.doubleValue();
+		}
+	}
+
 }
